The refresh interval is only known when a vsync callback carries at least two frame timelines whose expected presentation times differ. On a display that supplies a single timeline, or two with equal times, it stays unknown for as long as we listen, even though vsyncs keep arriving at a steady pace. We need a usable interval there too, worked out from the vsyncs themselves and not thrown off by one skipped frame. While it is being worked out, the last known interval should stay in place. Displays whose timelines already give an interval must behave as they do now.

Today onVsync has exactly one source for lastRefreshNanos: the difference between the expected presentation times of the first two frame timelines. If the array holds fewer than two entries, or the difference is zero, the field is set to -9223372036854775807L, which means unknown. The next callback goes through the same test, so a display that never supplies two distinct timelines never gets an interval. That is the gap I want to close, because frame pacing code that reads this field probably has to do without vsync alignment when it is unknown.

The information is available in another form. Every callback carries a frame time, and two callbacks on neighbouring vsyncs are one interval apart. The catch is the pace at which callbacks are requested: after each one, a PostedTask is scheduled 500 ms later, and that task probably asks for the next vsync. Subtracting consecutive values of lastFrameNanos as they arrive now would therefore give roughly half a second, not a refresh interval. To measure anything useful, onVsync has to ask for the following vsync straight away for a short while.

I could instead look further into the timelines array for a differing pair, but that does nothing when there is only one entry. I could also ask the display for its nominal refresh rate through displayManager, yet this class is built around what vsync callbacks report, and a nominal mode rate need not match the rate at which callbacks reach us. Measuring stays within the data the callback already has. One caveat is that if the platform delivers callbacks at a reduced rate for this app, the measured interval is that reduced rate; for pacing frames I consider that acceptable.

A single gap is fragile, since a busy thread can miss a vsync and double the difference. So I take four callbacks, giving three gaps, and keep the smallest positive one. A late frame can only lengthen a gap relative to the true spacing, so the minimum is a better choice than a mean, and it is simpler than a median. If all three gaps span a skipped vsync the result is still too long, but the next round measures afresh. Four is a compromise between resilience and extra wakeups: at 60 Hz a round takes about 50 ms from its first callback to its last, and then the 500 ms delay applies again.

Take a display with one timeline per callback and frame times 1000000000, 1016666667, 1050000000 and 1066666667. With the present code, whichever of these onVsync sees, lastRefreshNanos becomes -9223372036854775807L. With the new code the first callback opens the round, the gaps are then 16666667, 33333333 and 16666667, and the fourth callback stores 16666667. The skipped vsync in the middle has no effect. For two timelines 16666667 ns apart, both versions store 16666667 on that very callback and schedule the delayed task.

During a round I leave lastRefreshNanos alone rather than setting it to unknown. Otherwise a display without usable timelines would flip between a good value and unknown on every round, which is worse for a reader than a value that is a few frames old. The cost is that, after a switch to a display mode without usable timelines, the old interval survives until the fourth callback instead of being replaced by unknown on the first. lastFrameNanos is still updated on every callback, and it also serves as the previous sample, so no separate timestamp is needed.

Gaps must not be mixed across a display change: a leftover 8333333 from a 120 Hz mode would beat every 16666667 measured afterwards. So onDisplayChanged restarts the count for display 0, and scheduleFrame does so when listening stops. A usable timeline interval arriving in the middle of a round wins at once and ends it. The first callback of a round ignores its gap, which would reach back to the previous round or to the unknown value.

Two callbacks could land on the same frame if one is requested twice. Their gap is zero, so it is not taken as a candidate, but it still counts towards the four, which keeps the round bounded. If no positive gap turns up, unknown is stored as before. While measuring, I remove the callback before posting it, so duplicate requests collapse into one, and the handler is already cleared at that point, so no delayed task competes with the round.

Tests should cover the four-callback sequence above, including that the earlier interval is still readable after the first three and that the delayed task is scheduled only after the fourth. They should also cover a zero timeline difference, a display change halfway through a round from short to long gaps, and a usable timeline pair that stores its difference immediately. FrameData probably has to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * Tracks frame time and refresh interval from Choreographer vsync callbacks and watches for
  * display changes. onFrame registers the display listener and arms a vsync callback; each onVsync
- * records timing and restarts a 500 ms PostedTask; onDisplayChanged re-arms the callback for
+ * records timing and restarts a 500 ms PostedTask, or asks for the next vsync at once while it is
+ * measuring the refresh interval from vsync gaps; onDisplayChanged re-arms the callback for
  * display 0; scheduleFrame undoes all of this and resets both timing fields.
  */
 package unnamed;
@@ -12,7 +13,14 @@
 import android.view.Choreographer.VsyncCallback;
 
 public final class VsyncDisplayListener extends DisplayRefreshListener implements VsyncCallback {
+    // Long.MIN_VALUE + 1 marks a time or interval that is not known.
+    private static final long UNKNOWN_NANOS = -9223372036854775807L;
+    // Consecutive vsyncs per measurement; four of them give three gaps to choose from.
+    private static final int MEASURED_VSYNCS = 4;
+
     public final Handler handler;
+    private long smallestGapNanos = UNKNOWN_NANOS;
+    private int measuredVsyncs;
 
     public VsyncDisplayListener(Choreographer choreographer, DisplayManager manager) {
         super(choreographer, manager);
@@ -37,29 +45,51 @@
     }
 
     public void onVsync(Choreographer.FrameData data) {
+        long gap = data.getFrameTimeNanos() - this.lastFrameNanos;
         this.lastFrameNanos = data.getFrameTimeNanos();
         Choreographer.FrameTimeline[] timelines = data.getFrameTimelines();
+        long refresh = UNKNOWN_NANOS;
         if (timelines.length >= 2) {
             // The refresh interval is the gap between the first two frame timelines' expected
-            // presentation times, e.g. times 16,666,667 ns apart store 16666667; a zero gap or
-            // fewer than two timelines stores -9223372036854775807L (Long.MIN_VALUE + 1) instead.
+            // presentation times, e.g. times 16,666,667 ns apart store 16666667; after a zero gap
+            // or with fewer than two timelines it is measured from the vsyncs below instead.
             long interval = timelines[1].getExpectedPresentationTimeNanos() - timelines[0].getExpectedPresentationTimeNanos();
-            long refresh = -9223372036854775807L;
             if (interval != 0L) {
                 refresh = interval;
             }
-
-            this.lastRefreshNanos = refresh;
-        } else {
-            this.lastRefreshNanos = -9223372036854775807L;
         }
 
         // Clearing the handler first leaves only the latest vsync's delayed task pending, so it
         // runs 500 ms after the most recent callback.
         this.handler.removeCallbacksAndMessages(null);
+        if (refresh == UNKNOWN_NANOS) {
+            if (!measureGap(gap)) {
+                // The last known interval stays in place until the measurement is complete.
+                this.choreographer.removeVsyncCallback(this);
+                this.choreographer.postVsyncCallback(this);
+                return;
+            }
+            refresh = this.smallestGapNanos;
+        }
+
+        this.measuredVsyncs = 0;
+        this.lastRefreshNanos = refresh;
         Handler delayed = this.handler;
         Runnable task = new PostedTask(15, this);
         delayed.postDelayed(task, 500L);
+    }
+
+    // Returns true once enough vsyncs were seen. A skipped vsync only lengthens a gap, so the
+    // smallest positive one is kept; the first vsync has no neighbour and its gap is ignored.
+    private boolean measureGap(long gap) {
+        if (this.measuredVsyncs == 0) {
+            this.smallestGapNanos = UNKNOWN_NANOS;
+        } else if (gap > 0L && (this.smallestGapNanos == UNKNOWN_NANOS || gap < this.smallestGapNanos)) {
+            this.smallestGapNanos = gap;
+        }
+
+        this.measuredVsyncs++;
+        return this.measuredVsyncs >= MEASURED_VSYNCS;
     }
 
     @Override
@@ -69,8 +99,9 @@
         this.handler.removeCallbacksAndMessages(null);
         Choreographer choreographer = this.choreographer;
         choreographer.removeVsyncCallback(this);
-        this.lastFrameNanos = -9223372036854775807L;
-        this.lastRefreshNanos = -9223372036854775807L;
+        this.measuredVsyncs = 0;
+        this.lastFrameNanos = UNKNOWN_NANOS;
+        this.lastRefreshNanos = UNKNOWN_NANOS;
     }
 
     @Override
@@ -78,6 +109,8 @@
         // Display id 0 is the platform's default display; changes to other displays are ignored.
         if (displayId == 0) {
             this.handler.removeCallbacksAndMessages(null);
+            // Gaps measured before the change may belong to another refresh rate.
+            this.measuredVsyncs = 0;
             Choreographer choreographer = this.choreographer;
             choreographer.removeVsyncCallback(this);
             choreographer.postVsyncCallback(this);
